The share list looks up the same row entry twice when binding it, and twice more inside the click handler, which also repeats the position lookup. Each row's app should be fetched once, in one shared place, with nothing about display or clicks changing.

Today `onBindViewHolder` calls `shareAppArrayList.get(position)` once for the drawable and again for the label. The click handler in `MyViewHOlder` puts `shareAppArrayList.get(getAdapterPosition())` twice on one long line, once for `getName()` and once for `getPackageName()`. Both places answer the same question: which `ShareApp` sits at this adapter position. They answer it by indexing the list directly, each time, and that makes the long listener call hard to read.

I want a small private `getItem(int position)` on the adapter that returns `shareAppArrayList.get(position)`. Each caller stores the result in one local `ShareApp` and reads its fields from that. The other option is a local variable in each place with no helper. That still leaves two direct reads of the list spelled out in two places. The helper puts the one lookup rule in a single spot, so a later change to how rows map to apps, such as filtering, touches only one method. The view holder is a non-static inner class, so it can call the private method of the adapter directly.

Nothing observable should change. For position 2, binding now fetches `shareAppArrayList.get(2)` twice. Afterwards it fetches it once through `getItem(2)`, and sets the same drawable and the same label. For a click where `getAdapterPosition()` returns 0, the listener still receives the name and package name of entry 0, followed by the unchanged `url` and `name` that were passed at construction. The argument order to `onShareAppItemClick` stays as it is. Because the position is read once at click time, a recycled holder still reports the app it currently shows, so the existing comment above the handler stays true.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed. Today that reaches `get(-1)` and throws an IndexOutOfBoundsException. The new code keeps exactly that behaviour, because changing it is not the point here. A test should check that a click on a bound row passes the right name, package name, url and name, and that binding sets the icon and label from the same entry.

@@ -54,8 +54,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHOlder holder, int position) {
-        holder.shareAppIcon.setImageDrawable(shareAppArrayList.get(position).getDrawable());
-        holder.shareAppLable.setText(shareAppArrayList.get(position).getLable());
+        ShareApp shareApp=getItem(position);
+        holder.shareAppIcon.setImageDrawable(shareApp.getDrawable());
+        holder.shareAppLable.setText(shareApp.getLable());
+    }
+
+    /**
+     * The app shown at the given adapter position.
+     */
+    private ShareApp getItem(int position) {
+        return shareAppArrayList.get(position);
     }
 
     @Override
@@ -77,7 +85,8 @@
             itemView.findViewById(R.id.share_app_row).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareAppItemClickListener.onShareAppItemClick(shareAppArrayList.get(getAdapterPosition()).getName(),shareAppArrayList.get(getAdapterPosition()).getPackageName(),url,name);
+                    ShareApp shareApp=getItem(getAdapterPosition());
+                    shareAppItemClickListener.onShareAppItemClick(shareApp.getName(),shareApp.getPackageName(),url,name);
                 }
             });
         }
